Once directHeadToMaterialComic has started, nothing can stop it. If the user leaves the screen while the comic is loading, the load still reports to the callback of the screen they left, and then opens a comic page on top of whatever they are doing now. getPersonalMaterialComic likewise gives its caller no way to drop a lookup it no longer needs.

Callers should be able to abandon either operation at any stage before its outcome is reported. After that they should get no further callbacks, and no comic page should open. Callers that never abandon anything must see no difference.

directHeadToMaterialComic calls loadStart, asks getPersonalMaterialComic for a comic id, passes that id to PrepareComicContentManager.prepareComicContent, and finally starts NewComicPageActivity or ComicPageActivity. It returns nothing, so from loadStart onwards the caller has no influence on what happens. A slow network makes the gap between the tap and the page long enough for the user to go elsewhere, and the page opens all the same.

The cause sits at two levels. In getPersonalMaterialComic, the Rx chain ends in subscribe, which returns a Subscription, and the function throws that value away. In directHeadToMaterialComic, the preparation step reports through a PrepareComicContentCallback, and its success method goes straight to loadSuccess and startActivity without asking whether anyone still wants the result.

The first level is simple to solve: getPersonalMaterialComic can return the Subscription it already gets. The chain uses observeOn with AndroidSchedulers.mainThread(), so results arrive on the main thread. If the caller also unsubscribes on the main thread, the two cannot overlap, and Rx delivers nothing afterwards. From another thread, a callback that is already running could still finish, so the comment on the function should name the main thread. Unsubscribing probably also cancels the HTTP call, depending on how the Retrofit adapter is set up, but the guarantee I need does not rest on that.

The second level needs more care, because the request's own Subscription is the wrong thing to return from directHeadToMaterialComic. In RxJava 1, a subscriber is unsubscribed automatically once the stream terminates. By the time the preparation reports back, the list request has most likely completed, so its isUnsubscribed would be true even though nobody has cancelled. A check against it would swallow ordinary successful loads, which is worse than the present behaviour.

I therefore want one handle that covers the whole chain and changes state only when the caller cancels it. A CompositeSubscription does exactly that. It stays subscribed when a member finishes, and unsubscribing it also unsubscribes its members. directHeadToMaterialComic creates one called load, adds the request to it and returns it as a plain Subscription. The library is already in use here, so the only cost is two imports.

I considered a cancelled flag with a cancel method of my own, and also a method on this object that cancels the current load. The flag would repeat what Rx already provides. The method on the object would need shared state in a singleton, and two screens loading at once would then cancel each other. A handle per call avoids both problems, and callers who know Rx can add it to whatever collection of subscriptions they already keep.

The preparation stage offers nothing in this call that I can cancel, so it has to be handled at its callback. Both preparecomicContentSuccess and preparecomicContentFailed check load.isUnsubscribed first and return if it is set. The preparation work itself may run to its end, but its result is dropped. Stopping that work would probably mean changing PrepareComicContentManager, and the user would notice no difference. I move this stage into a private function, prepareAndOpenComic, because it is the part with its own cancellation rule, and because the checks would otherwise sit inside a callback nested within another callback.

Take a concrete case. The list request delivers comic id 12, the preparation begins, and the user leaves the screen, which unsubscribes the handle. The preparation then reports success with isNewcomic true. With the present code, loadSuccess is called and NewComicPageActivity opens over the new screen. With the new code, preparecomicContentSuccess finds load unsubscribed and returns, so neither happens. If the user stays, load.isUnsubscribed is false and the same report calls loadSuccess and then opens NewComicPageActivity with the bundle, as it does today.

Now take a cancellation in the earlier stage. The user leaves while the list request is still running, and the server then answers with a failure whose message is "busy". Today getMeterialComicFailed passes "busy" to loadFailed on a screen that is already gone. In the new version, unsubscribing load has also unsubscribed the request, so getMeterialComicFailed is never called. That path needs no check of its own, since Rx already stops the delivery.

One boundary deserves a precise statement. loadSuccess is reported before the activity starts, and I keep that order. A caller that unsubscribes from inside loadSuccess is too late, and the page still opens. Checking again after loadSuccess would be possible, but a screen that tidies up its subscriptions in that method would then lose the page it asked for. The documentation therefore promises silence only for a handle that is unsubscribed before loadSuccess or loadFailed. Unsubscribing after the load has ended does nothing harmful.

Cancellation is silent: there is no loadCancelled method, and loadFailed is not called. Adding a method to DirectHeadToMaterialComicCallback would break its existing implementers, and reporting a cancellation as a failure would probably show the user an error for something they chose. The consequence is that a caller which showed a loading state in loadStart has to clear it itself when it cancels. The comment on the interface says that loadStart is followed by loadSuccess or loadFailed, so it has to mention this exception.

Existing callers keep working unchanged. The presenters call getPersonalMaterialComic, and NPCReceiptFragment calls directHeadToMaterialComic, as plain statements, so a return value they ignore costs them nothing. The parameters stay the same, and so does the order of callbacks for a load that nobody cancels. The screens gain the benefit only once they keep the handle and unsubscribe it when they go away. That is follow-up work in those classes, and NPCReceiptFragment is the obvious first candidate.

A test should pin down four cases. Unsubscribing during the list request yields no callback after loadStart. Unsubscribing during the preparation yields no callback and no startActivity, both when the preparation succeeds and when it fails. A load that nobody cancels still reports loadSuccess and opens the page after the list stream has completed, which guards against someone later replacing load with the request's own Subscription. Finally, cancelling one of two simultaneous loads leaves the other alone.

@@ -6,7 +6,8 @@
  * directHeadToMaterialComic chains that lookup into PrepareComicContentManager. It then starts
  * NewComicPageActivity or ComicPageActivity with the prepared bundle, and
  * DirectHeadToMaterialComicCallback brackets the chain with loadStart followed by loadSuccess or
- * loadFailed.
+ * loadFailed. Both functions return a Subscription with which the caller can abandon the work, for
+ * example when its screen goes away.
  */
 package com.lorrizo.buddy.logicLayer.manager.material
 
@@ -29,20 +30,26 @@
 import kotlin.jvm.JvmStatic
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 object MaterialComicManager {
 
 
+    /**
+     * Looks up the first comic of the list. Once the returned Subscription is unsubscribed on the
+     * main thread, getMaterialComicCallback is not called any more.
+     */
     @JvmStatic
-    fun getPersonalMaterialComic(getMaterialComicCallback: GetMaterialComicCallback){
+    fun getPersonalMaterialComic(getMaterialComicCallback: GetMaterialComicCallback): Subscription {
         // The map holds the query parameters handed to getList.
         val map = HashMap<String, String>()
         map["cookie"] = ""
         map["type"] = "5"
         map["subType"] = "6"
-        RetrofitManager.remoteService().getList(map)
+        return RetrofitManager.remoteService().getList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<Caricature>> {
@@ -75,12 +82,20 @@
     }
 
 
+    /**
+     * Looks up the first comic and opens its page. If the returned Subscription is unsubscribed on
+     * the main thread before loadSuccess or loadFailed, neither of them is called and no page is
+     * opened. The caller then has to clear its own loading state.
+     */
     @JvmStatic
-    fun directHeadToMaterialComic(context:Context,directHeadToMaterialComicCallback: DirectHeadToMaterialComicCallback){
+    fun directHeadToMaterialComic(context:Context,directHeadToMaterialComicCallback: DirectHeadToMaterialComicCallback): Subscription {
         // Called synchronously before the request is sent, so a loading state can show before any
         // asynchronous result arrives.
         directHeadToMaterialComicCallback.loadStart()
-        getPersonalMaterialComic(object :GetMaterialComicCallback{
+        // Covers the request and the preparation. Unlike the request's own subscription, it does
+        // not become unsubscribed when the request completes, only when the caller cancels.
+        val load = CompositeSubscription()
+        load.add(getPersonalMaterialComic(object :GetMaterialComicCallback{
             // Completion is ignored here; the outcome reaches the caller only through the success
             // and failure paths.
             override fun getMaterialComicOnComplete() {
@@ -88,31 +103,7 @@
             }
 
             override fun getMaterialComicSuccess(materialComicId: Int) {
-                PrepareComicContentManager.prepareComicContent(context,materialComicId,0,object :PrepareComicContentCallback{
-                    override fun preparecomicContentSuccess(bundle: Bundle, isNewcomic: Boolean) {
-
-                        // loadSuccess is reported before the activity is started.
-                        directHeadToMaterialComicCallback.loadSuccess()
-                        if (isNewcomic) {
-                            // 跳转漫画页面
-                            val intent = Intent(context, NewComicPageActivity::class.java)
-                            // Both page activities receive the prepared bundle under the same
-                            // "bundle" extra key.
-                            intent.putExtra("bundle", bundle)
-                            context.startActivity(intent)
-                        } else {
-                            // 跳转漫画页面
-                            val intent = Intent(context, ComicPageActivity::class.java)
-                            intent.putExtra("bundle", bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    override fun preparecomicContentFailed(errormessage: String) {
-
-                        directHeadToMaterialComicCallback.loadFailed(errormessage)
-                    }
-                })
+                prepareAndOpenComic(context, materialComicId, load, directHeadToMaterialComicCallback)
 
             }
 
@@ -122,13 +113,48 @@
                 directHeadToMaterialComicCallback.loadFailed(errormessage)
             }
 
+        }))
+        return load
+    }
+
+
+    // The preparation cannot be stopped from here, so its result is dropped when load has been
+    // unsubscribed in the meantime.
+    private fun prepareAndOpenComic(context: Context, materialComicId: Int, load: Subscription,
+                                    directHeadToMaterialComicCallback: DirectHeadToMaterialComicCallback) {
+        PrepareComicContentManager.prepareComicContent(context,materialComicId,0,object :PrepareComicContentCallback{
+            override fun preparecomicContentSuccess(bundle: Bundle, isNewcomic: Boolean) {
+                if (load.isUnsubscribed) return
+
+                // loadSuccess is reported before the activity is started.
+                directHeadToMaterialComicCallback.loadSuccess()
+                if (isNewcomic) {
+                    // 跳转漫画页面
+                    val intent = Intent(context, NewComicPageActivity::class.java)
+                    // Both page activities receive the prepared bundle under the same
+                    // "bundle" extra key.
+                    intent.putExtra("bundle", bundle)
+                    context.startActivity(intent)
+                } else {
+                    // 跳转漫画页面
+                    val intent = Intent(context, ComicPageActivity::class.java)
+                    intent.putExtra("bundle", bundle)
+                    context.startActivity(intent)
+                }
+            }
+
+            override fun preparecomicContentFailed(errormessage: String) {
+                if (load.isUnsubscribed) return
+
+                directHeadToMaterialComicCallback.loadFailed(errormessage)
+            }
         })
     }
 
 
     /**
      * Progress callbacks for directHeadToMaterialComic: loadStart once at the start, then one of
-     * loadSuccess or loadFailed.
+     * loadSuccess or loadFailed. A load that the caller cancels reports nothing after loadStart.
      */
     interface DirectHeadToMaterialComicCallback{
         fun loadStart()
